The device database can only add a registration or delete one. When the password, user name or address of a registered box changes, a caller has to delete the entry and register again. These are two separate writes, so a failure in between leaves the box unregistered.

Please let callers change an existing registration in one step, as updateDevice taking a Registration. It replaces the stored user and password, and the address if one is given; otherwise the stored address stays. It returns false and writes nothing when the box is not registered. Adding and deleting keep working as they do.

The database has two operations that write. addDevice appends a device entry and, when the registration carries an address, a host entry with the same box id. deleteDevice removes both kinds of entry for a box id. Nothing sits between them, so a box whose password has been changed has no direct way to get its stored password changed too. addDevice is no help here, because it rejects a box that is already registered, and I want its comment to say so and point to the right method.

What remains for a caller today is deleteDevice followed by addDevice. Each of them writes a temp file, renames it over the database and releases the lock in its own finally block. Between the two calls the lock is free and the file on disk has no entry for the box. If the second call fails, for instance because the credentials cannot be encrypted or the temp file cannot be written, the old registration is already lost and the user has to register again from scratch.

Take a database that holds box 1001 with user admin and an old password. With the present methods, deleteDevice("1001") returns true and the renamed file no longer contains 1001. If addDevice then throws before its rename, the file stays like that. With updateDevice the removal and the new entry are made on the same in-memory document, and the file is replaced once at the end. An exception before the rename leaves the file with 1001 and its old password, and a success leaves it with 1001 and the new one.

So the method belongs in this class, not in the callers. The registration actions already combine isRegisteredDevice, addDevice, getDevice and deleteDevice, and they could chain a delete and an add themselves. They do not hold the lock across both calls, though, so they cannot make the pair a single step. Only code that takes the lock once, reads, changes and renames can do that.

I also consider letting addDevice overwrite an existing entry, or giving it a flag for that. I decide against it. Rejecting a known box is a result callers may depend on, and turning it into a silent overwrite would hide a mistaken second registration. A separate method keeps the two intentions apart and leaves every existing call with the behaviour it has now.

For the update itself I reuse the element helpers instead of changing text inside the old device element. deleteDeviceElement already reports whether anything matched, which is exactly the answer I need for an unregistered box, and addDeviceElement builds the new entry in the same way as a first registration does. The stored layout therefore stays the one that addDevice writes. The one visible effect in the file is that the updated entry moves to the end of the data element, which should not matter to a lookup by box id.

The address needs its own rule. addDevice writes a host entry only if getAddress() is not null, so a Registration without an address is a legitimate input. If an update with such an object dropped the stored host entry, the CLI would stop finding the box by address merely because its password changed. I therefore touch the host entries only when a new address is given: the old ones for that box go and one new one is added. Without an address they stay exactly as they are.

An unregistered box gives false. For a database that holds only 1001, an update for 1002 finds nothing to remove, returns before any write and leaves the file alone. Today the nearest attempt, deleteDevice("1002"), also returns false, yet it still writes and renames the file. I treat a missing database file in the same way as an unknown box, since no file means that nothing is registered, and one answer for both is easier on the caller than an exception for one of them. The early returns sit inside the try block, so the lock is released on those paths too.

Two pieces of code would otherwise exist in several copies. The four statements that build a host element are needed by both addDevice and the update, so they move into a small private method that takes the box id and the address. The sequence of temp file, write and rename already stands in addDevice and in deleteDevice, and a third copy would make it easy for one of them to drift. I put it in a private method as well, which expects its caller to hold the lock. The order of the calls stays the same, so both existing methods write just as before.

One case I leave alone on purpose is an address that is also stored for a different box. The update removes host entries by box id only, so the other box keeps its entry, and the same address can then appear twice. addDevice can already produce that state, because it appends its host entry without removing anything. Which box an address lookup then picks probably depends on the order of the entries and still has to be checked; settling it would be a decision for registration as a whole and not for this method.

Tests should start from a registered box and update it with a new user and password, then expect true and read the new values back through getDevice. A second update with an address should make the box findable at that address and no longer at the former one. An update without an address should leave the former address working. A neighbouring box in the same file should come through every one of these unchanged.

The negative cases matter as much. An update for an unknown box should return false with the file contents identical before and after, and an update with no database file should return false and create none. I also want one test that adds a registered box again and still gets the rejection, so that the new method does not soften addDevice by accident. Existing callers need no change, since no present signature is altered.

@@ -50,6 +50,9 @@
 
     /**
      * Add Device.
+     *
+     * An already registered box is rejected; updateDevice changes its
+     * registration.
      *
      * @param reg registration info
      * @throws {@link ETLException}
@@ -103,20 +106,49 @@
             addDeviceElement(doc, dataElement, boxId, reg.getUser());
             // The address it was registered at, by which the CLI finds the registration.
             if (reg.getAddress() != null) {
-                Element hostElement = doc.createElement(TAG_HOST);
-                hostElement.setAttribute(ATTR_BOXID, boxId);
-                hostElement.appendChild(doc.createTextNode(reg.getHostAddress()));
-                dataElement.appendChild(hostElement);
-            }
-
-            // Create tmp file.
-            File tmpFile = io.getTempFile();
-
-            // Write docs to tmp file.
-            io.writeDocument(doc, tmpFile);
-
-            // Rename tmp -> db.
-            io.rename(tmpFile, dbfile);
+                addHostElement(doc, dataElement, boxId, reg.getHostAddress());
+            }
+
+            saveDocument(io, doc, dbfile);
+        } finally {
+            io.unlock();
+        }
+    }
+
+    /**
+     * Update Device.
+     * <br> The stored user and password are replaced. The stored address is
+     * replaced when the registration has one, and kept otherwise.
+     *
+     * @param reg registration info
+     * @return if the box is not registered, return false.
+     * @throws {@link ETLException}
+     */
+    public boolean updateDevice(Registration reg) throws ETLException {
+        DeviceDatabaseIO io = new DeviceDatabaseIO();
+        // The old entry is removed and the new one added under one lock and with one rename, so
+        // a failure leaves the old registration in place.
+        try {
+            // Synchronization
+            io.lock();
+            File dbfile = io.getDataBaseFile();
+            // Without a database file no device is registered.
+            if (!dbfile.exists()) {
+                return false;
+            }
+            Document doc = io.readDocument(dbfile);
+            Element dataElement = (Element) doc.getElementsByTagName("data").item(0);
+            String boxId = reg.getBoxId();
+            if (!deleteDeviceElement(dataElement, boxId)) {
+                return false;
+            }
+            addDeviceElement(doc, dataElement, boxId, reg.getUser());
+            if (reg.getAddress() != null) {
+                deleteHostElement(dataElement, boxId);
+                addHostElement(doc, dataElement, boxId, reg.getHostAddress());
+            }
+            saveDocument(io, doc, dbfile);
+            return true;
         } finally {
             io.unlock();
         }
@@ -155,12 +187,7 @@
             boolean result = deleteDeviceElement(dataElement, boxId);
             // Delete host elements.
             deleteHostElement(dataElement, boxId);
-            // Create tmp file.
-            File tmpFile = io.getTempFile();
-            // Write docs to tmp file.
-            io.writeDocument(doc, tmpFile);
-            // Rename tmp -> db.
-            io.rename(tmpFile, dbfile);
+            saveDocument(io, doc, dbfile);
             // True when at least one device element was removed; removed host elements do not
             // affect the result.
             return result;
@@ -257,6 +284,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replace the database file. The caller holds the lock.
+     * @param io database file access
+     * @param doc document
+     * @param dbfile database file
+     * @throws {@link ETLException}
+     */
+    private void saveDocument(DeviceDatabaseIO io, Document doc, File dbfile)
+            throws ETLException {
+        // Write docs to tmp file, then rename tmp -> db.
+        File tmpFile = io.getTempFile();
+        io.writeDocument(doc, tmpFile);
+        io.rename(tmpFile, dbfile);
     }
 
     /**
@@ -364,6 +406,21 @@
     }
 
     /**
+     * Add host element.
+     * @param doc document
+     * @param dataElement data element
+     * @param boxId box identifier
+     * @param hostAddress address of the device
+     */
+    private void addHostElement(Document doc, Element dataElement,
+            String boxId, String hostAddress) {
+        Element hostElement = doc.createElement(TAG_HOST);
+        hostElement.setAttribute(ATTR_BOXID, boxId);
+        hostElement.appendChild(doc.createTextNode(hostAddress));
+        dataElement.appendChild(hostElement);
+    }
+
+    /**
      * Delete host element.
      * @param dataElement data element 
      * @param boxId box identifier
